The fence map does not reliably show what the screen already knows. A fence or location reply that arrives before the map is ready is not drawn, marking a new fence wipes the device marker until the next location reply, and the on/off switch can disagree with the fence just sent. Merely loading a fence that is on also sends it back to the server. The map should always show the current device and one current fence, and the switch should match it. The fence colour should tell apart off, on, and on with the device outside.

The cause behind most of this is that replies are drawn inside the reply handlers and nowhere else. showLocationData and showbfence each build their map objects from the reply, and each returns early when mMap is not initialized. onMapReady only stores the map. A reply that loses the race against the map is therefore parsed, partly kept in fields, and never drawn.

For the device this heals itself, because the scheduler asks for the location again 60 seconds after each run. For the fence it probably does not, since the fence seems to be requested once when the screen opens. Take a fence reply with state "1" that arrives before onMapReady. Today jingdu, weidu and banjing are filled and the switch turns on, but the function returns before addCircle, so the map stays without a circle. With the new lines the same reply fills the same fields, drawFence finds no map yet, and onMapReady calls drawFence again and draws the circle.

So I separate knowing from drawing. The handlers store values, and two small functions, drawDevice and drawFence, turn the stored values into map objects. Each can be called at any time and does nothing until it has what it needs. Both the handlers and onMapReady call them, so whichever comes last produces the picture. For the marker this means keeping its title and snippet next to devicelocation, because today they are only local variables.

I considered holding back the requests until the map is ready. That would remove the race, but it would also delay the switch and the lin area, which do not need a map at all, and it would do nothing for the other problems. Keeping the state and redrawing from it fixes the race and also gives one place to decide what the fence looks like.

The second problem is in paintElec. It calls mMap.clear() to get rid of the old circle, which also removes the device marker, as the comment there admits. The user marks a fence around the watch and the watch vanishes, for up to a minute or longer if the next request fails. The code has to use clear() because nobody keeps the Circle that addCircle returns. I keep it in fenceCircle, remove only that object, and leave the marker alone. Calling clear() and then drawing both again would also work, but drawDevice moves the camera, and the map should not jump right after the user has marked an area on it.

drawFence removes the previous circle before it checks the radius. A marked area with no width gives a radius of 0.0, and in that case the old circle must not stay on the map as if it were still the current fence. For any positive radius the new circle uses the same 5f stroke and the same "50" alpha prefix as today.

The third problem is the switch. paintElec sends the new fence with state "1" but never touches switchstart. If the stored fence was off and the user marks a new one, the request says on while the switch still says off. To turn the fence off, the user would have to turn the switch on first. I add fenceOn to hold the state that belongs to the three fence numbers, and paintElec sets both fenceOn and the switch.

Setting the switch from code has a trap that showbfence already falls into. Changing isChecked fires onCheckedChanged, which calls setfence, so loading a fence with state "1" immediately writes that same fence back. If paintElec set the switch in the same way, a new fence would be sent twice. The fix is to assign fenceOn before the switch and let onCheckedChanged return when isChecked already equals fenceOn. Only a real change of state then reaches setfence. Detaching the listener around each assignment is the other option, but it has to be repeated at each place that sets the switch, and forgetting it once brings the extra request back.

When the user flips the switch, isChecked differs from fenceOn, so the state is stored, the circle is redrawn, and the request goes out with the same arguments as before. If the switch is turned on before any fence is known, the request still carries 0.0 values, exactly as it does now. Whether that should be blocked is a separate question, and I leave it alone. drawFence draws nothing in that case, because banjing is still 0.0.

The colour is the part the user gains on top of the repairs. Today a fence that is off is drawn in the same green as one that is on, so the map does not distinguish them. fenceColor returns grey when fenceOn is false, red when the fence is on and the device is further from the centre than banjing, and the present "#26b637" green otherwise. A device exactly on the radius counts as inside, because the comparison is strictly greater.

As an example, take a fence that is on, with its centre at latitude 22.001 and longitude 114.002 and a radius of 150 m. A device at latitude 22.003 on the same longitude is 0.002° away, roughly 223 m, so the circle becomes red. At latitude 22.002 it is roughly 111 m away and the circle is green. Under the present lines both cases give the same green circle. This only holds if the location and the fence use the same coordinate system. They probably do, since both are already placed on this map without conversion.

Before the first location arrives I keep the fence green rather than invent a fourth colour, because an unknown position is no evidence that the watch has left. It follows that showLocationData must redraw the fence as well as the marker, since each new position can change the colour. That costs one removed and one added circle per reply, which is negligible at this interval. The camera still centres on the device and zooms to 17 after a successful reply, and now also when the map becomes ready and a location is already stored.

In paintElec I also drop polygonOptions. It collects the four corners and some red styling, but nothing passes it to the map, and the separate fill colour beside it moves into drawFence. The public fields stay as they are. The home screen fragment opens this activity by class, and a Robolectric test builds it through create(), and neither needs anything different. The circle is still drawn before the server answers, so a refused request leaves the new circle on screen, as it does today.

A test should deliver a fence reply and a location reply before onMapReady and then expect one circle and one marker, and repeat that with the map arriving first. It should check that loading a fence with state "1" makes no setfence call, that marking a new fence while the switch is off makes exactly one call and leaves the switch on, and that the device marker survives. The colour needs four cases: off, on without a location, on at 111 m and on at 223 m from the centre of a 150 m fence.

@@ -3,9 +3,12 @@
  * lets the user draw a new fence by marking a rectangle on screen. The init block attaches both
  * presenters and starts a single-thread scheduler that asks for the location 5 seconds after
  * construction and then 60 seconds after each run ends. Replies come back through showLocationData
- * and showbfence, which draw only after onMapReady has stored the map. A confirmed rectangle goes
- * through onConfirm and paintElec, which turn it into a circle, keep it in jingdu/weidu/banjing
- * and send it with setfence; the switch re-sends those stored values.
+ * and showbfence, which store what they get and then call drawDevice and drawFence. Those two draw
+ * from the stored values once the map is there; onMapReady calls them too, so a reply that comes
+ * before the map is drawn as soon as the map is ready. A confirmed rectangle goes through onConfirm
+ * and paintElec, which turn it into a circle, keep it in jingdu/weidu/banjing and send it with
+ * setfence; the switch re-sends those stored values when the user changes it. The colour of the
+ * circle tells whether the fence is off, on, or on with the device outside.
  */
 package com.bradalia.audarwatch1.ui.activity
 
@@ -35,11 +38,11 @@
 import com.google.android.gms.maps.Projection
 import com.google.android.gms.maps.SupportMapFragment
 import com.google.android.gms.maps.model.BitmapDescriptorFactory
+import com.google.android.gms.maps.model.Circle
 import com.google.android.gms.maps.model.CircleOptions
 import com.google.android.gms.maps.model.LatLng
 import com.google.android.gms.maps.model.Marker
 import com.google.android.gms.maps.model.MarkerOptions
-import com.google.android.gms.maps.model.PolygonOptions
 import com.hazz.kotlinmvp.utils.WatchHistoryUtils
 
 import java.util.TimerTask
@@ -52,6 +55,16 @@
 
 class ElectronFenceGoogleActivity : AppCompatActivity(), OnMapReadyCallback, LocationCotract.LocationView
         , ElecFenceCotract.ElecFenceView, CompoundButton.OnCheckedChangeListener, MarkSizeView.onClickListener, View.OnClickListener {
+
+    companion object {
+        // Stroke colours of the fence circle; drawFence derives the translucent fill from them.
+        // The fence is on and the device is inside it, or its location is not known yet.
+        private const val COLOR_FENCE_ON = "#26b637"
+        // The fence is on and the device is outside it.
+        private const val COLOR_FENCE_LEFT = "#e53935"
+        // The fence is switched off.
+        private const val COLOR_FENCE_OFF = "#9e9e9e"
+    }
 
     var polygon: Polygon? = null
     var projection: Projection? = null
@@ -71,6 +84,15 @@
     // Kept so that each location reply replaces the previous device marker instead of adding
     // another.
     var marker: Marker? = null
+    // Texts of the device marker from the last location reply, kept next to devicelocation so that
+    // the marker can still be drawn when the map becomes ready after the reply.
+    private var deviceTitle: String? = null
+    private var deviceSnippet: String? = null
+    // The one fence circle on the map; drawFence removes it before it adds the next one.
+    private var fenceCircle: Circle? = null
+    // Whether the fence in jingdu, weidu and banjing is switched on. It is always set before
+    // switchstart, so that onCheckedChanged can tell a user's change from one made in code.
+    private var fenceOn: Boolean = false
 
     val locationPresenter: LocationPresenter by lazy {
         LocationPresenter()
@@ -132,6 +154,9 @@
      */
     override fun onMapReady(googleMap: GoogleMap?) {
         mMap = googleMap!!
+        // Replies may have come before the map; whatever they stored is drawn now.
+        drawFence()
+        drawDevice()
     }
 
     override fun showError(errorMsg: String, errorCode: Int) {
@@ -152,25 +177,62 @@
     override fun dismissLoading() {
     }
 
-    // mMap is lateinit: a reply that comes before onMapReady has run is not drawn.
+    // Puts the marker at the last known device location and moves the camera to it. Does nothing
+    // until both the map and a location are there.
+    private fun drawDevice() {
+        val position = devicelocation
+        if (position == null || !::mMap.isInitialized) return
+        val icon = BitmapDescriptorFactory.fromResource(R.drawable.devices)
+        // The old marker is removed first, so the map shows one device marker at a time.
+        marker?.remove()
+        marker = mMap.addMarker(MarkerOptions().position(position).icon(icon).title(deviceTitle).snippet(deviceSnippet))
+        mMap.moveCamera(CameraUpdateFactory.newLatLng(position))
+        // The camera is centred first and then zoomed to level 17, so each update shows the
+        // device close up.
+        mMap.moveCamera(CameraUpdateFactory.zoomTo(17f))
+    }
+
+    // Replaces the circle on the map with one for the current jingdu, weidu, banjing and fenceOn.
+    // The device marker and the camera are left alone.
+    private fun drawFence() {
+        if (!::mMap.isInitialized) return
+        fenceCircle?.remove()
+        fenceCircle = null
+        // A radius of 0.0 means that no fence is known yet.
+        if (banjing <= 0.0) return
+        val strokeColor = fenceColor()
+        // Inserting "50" at index 1 turns "#26b637" into "#5026b637", an ARGB colour with alpha
+        // 0x50 (80 of 255, about 31% opaque) for the fill, while the stroke stays fully opaque.
+        val fillColor = StringBuilder(strokeColor).insert(1, "50")
+        fenceCircle = mMap.addCircle(CircleOptions()
+                .center(LatLng(weidu, jingdu))//注意坐标顺序
+                .radius(banjing)
+                .fillColor(Color.parseColor(fillColor.toString()))
+                .strokeColor(Color.parseColor(strokeColor))
+                .strokeWidth(5f))
+    }
+
+    // A device exactly on the radius counts as inside.
+    private fun fenceColor(): String {
+        val device = devicelocation
+        return when {
+            !fenceOn -> COLOR_FENCE_OFF
+            device != null && Distance(device.longitude, device.latitude, jingdu, weidu) > banjing -> COLOR_FENCE_LEFT
+            else -> COLOR_FENCE_ON
+        }
+    }
+
+    // The reply is stored first; if the map is not ready yet, onMapReady draws it later.
     override fun showLocationData(resultinfo: LocationResultBean) {
         // Only status "1" is handled; any other reply leaves the map and the stored location
         // unchanged.
         if (resultinfo.status == "1") {
             devicelocation = LatLng(resultinfo.info.latitude.toDouble(), resultinfo.info.longitude.toDouble())
-            val position = LatLng(resultinfo.info.latitude.toDouble(), resultinfo.info.longitude.toDouble())//注意坐标顺序
-            val snippet = resultinfo.info.location
-            val title = AppUtils.formatDisplayTime(resultinfo.info.cstime)
-
-            val icon = BitmapDescriptorFactory.fromResource(R.drawable.devices)
-            if (!::mMap.isInitialized) return
-            // The old marker is removed first, so the map shows one device marker at a time.
-            marker?.remove()
-            marker = mMap.addMarker(MarkerOptions().position(position).icon(icon).title(title).snippet(snippet))
-            mMap.moveCamera(CameraUpdateFactory.newLatLng(position))
-            // The camera is centred first and then zoomed to level 17, so each update shows the
-            // device close up.
-            mMap.moveCamera(CameraUpdateFactory.zoomTo(17f))
+            deviceSnippet = resultinfo.info.location
+            deviceTitle = AppUtils.formatDisplayTime(resultinfo.info.cstime)
+            drawDevice()
+            // The device may have entered or left the fence, which changes the fence colour.
+            drawFence()
         }
     }
 
@@ -181,22 +243,11 @@
             jingdu = info.info.longitude.toDouble()
             weidu = info.info.latitude.toDouble()
             banjing = info.info.range.toDouble()
-            // The fields above are set before this line because changing isChecked fires
-            // onCheckedChanged, which re-sends jingdu, weidu and banjing through setfence.
-            switchstart.isChecked = info.info.state == "1"
-            val center = LatLng(info.info.latitude.toDouble(), info.info.longitude.toDouble())//注意坐标顺序
-            //当前圆的半径   注意，它表示半radius：径，单位为米
-            val radius = info.info.range.toDouble()
-            //填充颜色,这是六位的十六进制的整数
-            val fillColor = StringBuilder("#26b637")
-            //设置透明度
-            fillColor.insert(1, "50")
-
-            // Inserting "50" at index 1 turns "#26b637" into "#5026b637", an ARGB colour with
-            // alpha 0x50 (80 of 255, about 31% opaque) for the fill, while the stroke stays fully
-            // opaque.
-            if (!::mMap.isInitialized) return
-            mMap.addCircle(CircleOptions().center(center).radius(radius).fillColor(Color.parseColor(fillColor.toString())).strokeColor(Color.parseColor("#26b637")).strokeWidth(5f))
+            // fenceOn is set before the switch because changing isChecked fires onCheckedChanged,
+            // which sends nothing when the switch already agrees with fenceOn.
+            fenceOn = info.info.state == "1"
+            switchstart.isChecked = fenceOn
+            drawFence()
         }
     }
 
@@ -214,6 +265,11 @@
         // The switch sends the stored fence with state "1" when checked and "2" when unchecked,
         // longitude before latitude, as setfence expects.
         if (buttonView == switchstart) {
+            // showbfence and paintElec set fenceOn before the switch, so their changes end here
+            // and only a change made by the user is sent.
+            if (isChecked == fenceOn) return
+            fenceOn = isChecked
+            drawFence()
             if (isChecked) {
                 elecfencePresenter.setfence(token, imei, jingdu.toString(), weidu.toString(), banjing.toString(), "1")
             } else {
@@ -280,14 +336,6 @@
             polygon!!.remove()
         }
 
-        val polygonOptions = PolygonOptions()
-        polygonOptions.add(leftTop, rightTop, bottomRight, bottomLeft)
-        polygonOptions.strokeWidth(1f)
-                .strokeColor(Color.RED)
-                .fillColor(Color.parseColor("#3FFF0000"))
-        val fillColor = StringBuilder("#26b637")
-        //设置透明度
-        fillColor.insert(1, "50")
         // Centre is the midpoint of the bottom-left and top-right corners; e.g. (22.000, 114.000)
         // and (22.002, 114.004) give (22.001, 114.002).
         val center = LatLng(bottomLeft.latitude + (rightTop.latitude - bottomLeft.latitude) / 2,
@@ -301,14 +349,15 @@
         if (juli1 > juli2) {
             juli1 = juli2
         }
-        // clear removes everything drawn, including the device marker and the old fence circle, so
-        // only the new circle remains until the next location reply.
-        mMap.clear()
-        //绘制圆
-        mMap.addCircle(CircleOptions().center(center).radius(juli1).fillColor(Color.parseColor(fillColor.toString())).strokeColor(Color.parseColor("#26b637")).strokeWidth(5f))
         jingdu = center.longitude
         weidu = center.latitude
         banjing = juli1
+        // A new fence is always sent as on, so the switch has to show it as on. fenceOn comes
+        // first, so that onCheckedChanged does not send the fence a second time.
+        fenceOn = true
+        switchstart.isChecked = true
+        //绘制圆
+        drawFence()
         // The new fence is stored locally and sent with state "1"; the server's answer arrives in
         // setfencesucc.
         elecfencePresenter.setfence(token, imei, center.longitude.toString(), center.latitude.toString(), juli1.toString(), "1")
